The web page screen's header is an empty coloured bar with only a back button, so users cannot tell which page they are on. The header should show a title. A caller that opens the screen should be able to pass a fixed title. Without one, the header should follow the title of the page being shown and update as the user navigates inside the WebView.

The header built in onCreate is a horizontal LinearLayout, 50dp high, with a background taken from R.color.title_click_color. Its only child is back_img, a 50dp square. The rest of the bar is blank. In setViews the WebView gets a plain `new WebChromeClient()`, so the page title the WebView reports goes nowhere. The screen is opened with an Intent that carries a "url" extra. Nothing in the activity lets the opener label the screen, and nothing shows where the user has navigated.

I want a TextView in the header next to the back button. It gets a weight of 1 and a width of 0, so it fills the space to the right of back_img. It is single-line, ends in an ellipsis, and is centred vertically so it sits level with the icon. The text is white at 18sp, because the bar is filled with a theme colour and is probably dark. I use fully qualified class names for the TextView and its helpers. The file already does this for android.view.ViewGroup.LayoutParams, and it keeps the import block as it is. The view goes into a field, title_tv, because the chrome client is built later, in setViews.

There are two title sources. An optional "title" extra is read in onCreate, right after the view is added. If it is present, it is shown and a fixedTitle flag is set. Otherwise the chrome client's onReceivedTitle writes each reported title into the header. I considered always following the page title. But a caller that sets a label, such as an ad landing screen, probably wants it to stay put while pages load. A fixed title should win. I also considered reading the extra in setViews next to the "url" lookup. Keeping it with the view's creation means the flag is settled before loadUrl runs, which is better.

Edge cases: onReceivedTitle can fire several times for one page, and once more after each goBack from onKeyDown. Each call simply overwrites the text, so the header tracks the current page. For a page without a title tag the WebView usually reports the URL. That still fits in one ellipsized line. A null title is ignored, so the header keeps its last text. I still call super.onReceivedTitle, so the default chrome behaviour is unchanged. Existing callers pass only "url", and the test drives onKeyDown. Both behave as before, apart from the new header text.

Two examples. Today an Intent with only url set to the default search page shows a blank bar. With the change, the bar reads that page's title once it arrives, and after following a link it reads the new page's title. An Intent with url plus title "活动详情" shows a blank bar today. With the change it shows "活动详情" from the start and keeps it through navigation. A test should start the activity with and without the extra. It should check the header text after a simulated onReceivedTitle call, and check that a fixed title is not overwritten.

@@ -26,6 +26,8 @@
 public class ZMWebActivity extends Activity {
 
 	ImageView back_img;
+	android.widget.TextView title_tv;
+	boolean fixedTitle = false;
 	LinearLayout contentView;
 	Context mContext;
 	private WebView myView = null;
@@ -60,6 +62,25 @@
 				Tools.dip2px(this, 50), Tools.dip2px(this, 50));
 		back_img.setLayoutParams(back_img_params);
 		head.addView(back_img);
+		// 标题 文字
+		title_tv = new android.widget.TextView(this);
+		title_tv.setTextColor(android.graphics.Color.WHITE);
+		title_tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+		title_tv.setSingleLine(true);
+		title_tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		title_tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		title_tv.setPadding(dp5_, 0, dp5_, 0);
+		LinearLayout.LayoutParams title_tv_params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		title_tv_params.weight = 1;
+		title_tv.setLayoutParams(title_tv_params);
+		head.addView(title_tv);
+		// A "title" extra fixes the header text; otherwise it follows the page title.
+		String title = getIntent().getStringExtra("title");
+		if (title != null) {
+			fixedTitle = true;
+			title_tv.setText(title);
+		}
 		// 主体内容
 		myView = new WebView(this);
 		LinearLayout.LayoutParams myView_params = new LinearLayout.LayoutParams(
@@ -104,7 +125,15 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		myView.setWebChromeClient(new WebChromeClient());
+		myView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!fixedTitle && title != null) {
+					title_tv.setText(title);
+				}
+			}
+		});
 		myView.setWebViewClient(new WebViewClient() {
 			// Fires once per finished page. The isShowing check keeps later pages from dismissing
 			// it twice.
